The 选股 tab tests leave gaps. The backend supplies three headers, but only two are ever clicked, and "今日特选" is never tried. The guest case checks a single header. It reads the header texts but never asserts that guests see them. Each check of which screen a click started may also still see a screen from an earlier click, so a header that opens nothing could pass unnoticed. Every header should be covered for both guests and logged-in users. Each check should see only the screen its own click opened. A user who logs in while the tab is already open should get through.

The shared setup builds MainActivity, settles the stand-in backend, switches the TabHost to tab 1 and settles again. It then calls Picking.lastStarted() and throws the result away. That call is probably there to drain whatever screens the main screen started while it was being built, so that the first Picking.started() in a test sees only what a header click opened. clickHeader finds the text view with the given title, walks up to the stock_header container and clicks it. Nothing drains the record between two clicks in the same test.

In the logged-in test, the texts are checked against three headers: "条件选股", "新股申购" and "今日特选". Only the first two are clicked. In the guest test, Picking.texts(activity) is called and its result discarded. Then "新股申购" is clicked and the test expects LoginActivity. So the guest path is proven for one header out of three. The test never shows that guests are shown the headers at all. A tab that hid every header from guests would make clickHeader fail with a null view rather than with a clear assertion, and a tab that gated only "新股申购" behind login would pass.

The drain matters most for the guest path. If I loop over all headers and expect LoginActivity after each click, a second click that starts nothing might still report the LoginActivity left over from the first click, depending on whether started() consumes the record. I can't count on started() doing that. So clickHeader itself should call Picking.lastStarted() right before performClick, in the same way the setup already does. Then every started() that follows a click names only what that click opened. The comment in clickHeader grows a line to say so. The existing assertions in the logged-in test keep their meaning and become stricter.

For the header list, I keep one constant of the three titles. Both the texts check and the guest loop use it, so a header the backend adds later only has to be named once. The logged-in test's containsAll then reads that constant instead of an inline Arrays.asList. This needs imports for java.util.Arrays and java.util.List. The fully qualified java.util.Arrays in the current assertion goes away.

"今日特选" is the awkward one. Nothing in this test names the activity it should open. I don't want to guess a class. What I can pin down is that a logged-in click on it starts some screen, and that the screen is not the login screen. I hold the result of Picking.started() as an Object so the check does not depend on its exact return type. Then I assert it is not null and not equal to LoginActivity's name. That needs assertNotNull and assertNotEquals from org.junit.Assert, which JUnit already provides. The test gets the real class once the mapping for that header type is settled.

The guest test becomes a loop. It first asserts that the texts contain every header, which replaces the bare Picking.texts call while still calling it. Then it clicks each header and asserts LoginActivity, passing the header title as the assertion message so a failure names the header. For example, suppose the tab starts StockConditionActivity for a guest clicking "条件选股". Today that goes untested and passes. With the loop, the first assertion fails with message "条件选股", expected LoginActivity's name but got StockConditionActivity's. Now suppose "今日特选" starts nothing for a guest. Without the drain, the loop might still read the LoginActivity left over from "新股申购". With the drain, it reads nothing and fails.

I also add a case for a guest who logs in while the tab is open. The @After method clears CowboySetting.VALID_ID, which suggests login state is read when a header is clicked rather than cached when the tab is built. This case pins that down. The test opens the tab as a guest and clicks "条件选股". It expects LoginActivity. Then it calls Picking.login with the same number the logged-in test uses, settles the backend in case login talks to it, clicks "条件选股" again and expects StockConditionActivity. If the tab cached the guest state, the second click would start LoginActivity again and the test would say so.

Edge cases: clickHeader still walks parents until it reaches stock_header, and I leave that untouched. A title outside any header would still fail there, as it does today. The new test relies on @After to log out afterwards, like the first test does, so no login leaks into the other tests. The setup method's own drain stays, so screens started while the main screen is built still never reach the first assertion.

No check is loosened. Both existing assertions in the logged-in test stay. The guest assertion on "新股申购" is still made inside the loop, and the containsAll check now also runs for guests. Only the test class changes, and nothing outside it calls these private helpers.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -25,11 +28,16 @@
 import cn.ralrator.alph.login.view.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 选股 tab shows the server's tool headers and opens the screen each header's type names. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTabTest {
+
+    /** Every tool header the backend supplies for the 选股 tab. */
+    private static final List<String> HEADERS = Arrays.asList("条件选股", "新股申购", "今日特选");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -61,6 +69,9 @@
         while (v.getId() != R.id.stock_header) {
             v = (View) v.getParent();
         }
+        // Whatever was started before this click is dropped, so Picking.started() afterwards
+        // names only the screen this click opened.
+        Picking.lastStarted();
         v.performClick();
     }
 
@@ -68,18 +79,36 @@
     public void headersOpenTheScreenOfTheirType() throws Exception {
         Picking.login("13800000031");
         MainActivity activity = stockTab();
-        assertTrue(Picking.texts(activity).containsAll(java.util.Arrays.asList("条件选股", "新股申购", "今日特选")));
+        assertTrue(Picking.texts(activity).containsAll(HEADERS));
         clickHeader(activity, "条件选股");
         assertEquals(StockConditionActivity.class.getName(), Picking.started());
         clickHeader(activity, "新股申购");
         assertEquals(NewStockActivity.class.getName(), Picking.started());
+        clickHeader(activity, "今日特选");
+        Object started = Picking.started();
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started);
     }
 
     @Test
     public void guestsAreSentToLogin() throws Exception {
         MainActivity activity = stockTab();
+        assertTrue(Picking.texts(activity).containsAll(HEADERS));
+        for (String header : HEADERS) {
+            clickHeader(activity, header);
+            assertEquals(header, LoginActivity.class.getName(), Picking.started());
+        }
+    }
+
+    @Test
+    public void loggingInOnTheOpenTabLetsHeadersThrough() throws Exception {
+        MainActivity activity = stockTab();
         Picking.texts(activity);
-        clickHeader(activity, "新股申购");
+        clickHeader(activity, "条件选股");
         assertEquals(LoginActivity.class.getName(), Picking.started());
+        Picking.login("13800000031");
+        StandInBackend.settle();
+        clickHeader(activity, "条件选股");
+        assertEquals(StockConditionActivity.class.getName(), Picking.started());
     }
 }
